HighlightBoxTextAndButton misbehaves when its height is restricted or a slot is empty. Under a minimum or fixed height, text and button are each stretched to that height, so the pair overflows instead of sitting centred. Under a tight maximum, long text pushes the button out of the bottom. A button slot that emits nothing still shortens the box, and two empty slots crash layout. The pair should be centred as one stack, with text giving way to the button when space is short. A lone item should keep its own height, and no content should simply be an empty box. Ordinary layouts must stay as they are.

HighlightBoxTextAndButton measures its children with one call each, passing on the constraints it received. That is fine while the minimum height is zero and the maximum is generous, which is probably the normal situation inside a highlight box. The function is public and takes a modifier, though, so a caller can give it a minimum height, a fixed height or a tight maximum. The measure code does not separate what is asked of the stack from what is asked of each child.

The minimum height is the clearest case. Because every child is measured with the parent's minHeight, text and button each become at least as tall as the whole box is meant to be. The sum of their heights is then about twice the minimum, and the centring offset works on that inflated sum. The KDoc promises items that are vertically centred all together, and that cannot happen here.

Concrete numbers make it plain. I take density 1, a spacing of -3 dp, text that needs 20 px, a button that measures 48 px, and link button defaults for touch height and drawn height that lie 16 px apart. The caller fixes the height at 100. Today both children measure 100, the sum is 200, the spacing term adds 6 and the touch term takes off 16, so contentHeight is 190. The height is clamped to 100 and the offset is 50 minus 95, which is -45. The text starts 45 px above the box and the button runs far past the bottom.

With the minimum height dropped for the children, the button measures 48 and contributes 48 plus 6 minus 16, which is 38. The text is offered 62 px and uses 20, contentHeight is 58, and the offset becomes 50 minus 29, so the text starts at 21. The box still reports 100, because the final clamp against the incoming minimum and maximum stays where it is. Only the children are released from the minimum, not the stack.

I keep the minimum width for the children. They are stretched to it today, and a text or button that fills the required width is a reasonable result that callers may rely on. Nothing about width causes the overflow, so there is no reason to touch it beyond the case with no children at all.

The maximum height is the second case. Each child is currently allowed the full maxHeight on its own, so long text can use nearly all of it and the button comes on top of that. The excess is split evenly above and below by the negative offset. With a maximum of 200 and text that wants 190, today's total is 228 and the offset is -14. The start of the text slides out at the top and the button is pushed out at the bottom.

I want the button to win that contest, since it is the only thing the user can act on, while shortened text is still partly readable. So the button is measured first, and the text gets what is left. In the same example the text is offered 162 px, and if it takes all of that the total is exactly 200 and the offset is 0. What happens to text that does not fit is up to the text composable, which probably clips it. That is a visible trade, but better than losing both ends. When both fit, the text gets the size it asked for and the total is the same as today.

For the subtraction I use the offset function on Constraints from the Compose unit package. It leaves an infinite maximum infinite and never goes below zero, both of which a hand-written maxHeight minus something would have to take care of. Infinite height is what a vertically scrolling parent passes, so getting that wrong would hurt the most common screens. It does need one more import, from a library the file already uses.

The height a button contributes is now needed twice: before the text is measured, to know what remains, and afterwards, for the total. I move that arithmetic into a small private function, heightAddedByButton, with the spacing and touch-target explanation next to it. The formula is kept as it is, including the absolute value of the spacing multiplied by the number of items, because changing it would shift every existing box with a link. The one difference is a floor of zero: a button that measures almost nothing can no longer make the stack shorter than its text.

The empty slots come next. The present check looks only at whether the button lambda is null, yet a non-null lambda may emit nothing, for instance when it wraps a condition. With 20 px of text and no button node, today's height is 20 plus 3 minus 16, which is 7, so the box is shorter than its only content. I therefore treat the last child as a button only when the lambda is set and there is more than one child. The same text then gives 20.

That rule has a consequence for the reverse case. If the text slot emits nothing and the button does, the button is the lone child and takes its full measured height, 48 in my example, where today it gets 48 plus 3 minus 16, which is 35. I accept that: there is nothing to space it from, and from a single measurable the policy cannot tell which slot it came from. Wrapping the slots in tagged containers would settle the question, but it puts extra layout nodes into every box for a case that is hardly useful.

With no children at all, maxOf throws on the empty list and layout fails. Falling back to a width of 0 and then clamping gives an empty box of the minimum size, and the height works out the same way because the sum is 0. That is what an empty container should do, and it costs one expression.

One limit remains. If the text slot emits several nodes, each is offered the same remaining height, so together they can still exceed the maximum, and so can a button that does not fit by itself. The negative offset then still divides the excess evenly. The function describes its text as a single item, so I do not distribute space among several, but I do adjust the comment at the centring step so that it says when this can happen.

Tests should lay the function out with plain fixed-size boxes in the slots and check positions and sizes. The useful cases are a fixed height with both items, a minimum height with text alone (now centred rather than stretched), and a maximum that the text would use up. Then come a button lambda that emits nothing and two empty slots. One more case with unbounded height and both items should pin the total to the text height plus the button height, twice the absolute spacing, less the touch difference, since that is the layout that must not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.absoluteValue
 import nl.ns.nessie.components.button.NesLinkButton
 import nl.ns.nessie.components.button.NesLinkButtonDefaults
@@ -205,6 +206,19 @@
  * Acts like a Column but puts a single content item (text) and an
  * optional content item (button) vertically centered all together
  * if the single item is higher than the button if any.
+ *
+ * A minimum height applies to the items together, not to each of them: they keep
+ * their own height and are centered in the space. When the maximum height is too
+ * small for both items, the button keeps its height and the text gets what is left.
+ *
+ * A slot that emits nothing takes no space. The item that remains is laid out at its
+ * own height, without spacing, and without any items the layout has its minimum size.
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param text The content item shown first, expected to emit a single element.
+ * @param button The optional content item shown below the text, expected to emit at
+ * most one element.
+ * @param spacing The space between the items, negative to let them overlap.
  */
 @Composable
 fun HighlightBoxTextAndButton(
@@ -229,41 +243,57 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    val placeables = measurables.map { measurable ->
-                        measurable.measure(constraints)
+                    // The minimum height is meant for the stack as a whole. Passed on to the
+                    // children it would stretch each of them to the full height of the box.
+                    val childConstraints = constraints.copy(minHeight = 0)
+
+                    // The button lambda may be set and still emit nothing. A lone child is laid
+                    // out as plain content, there is nothing to space it from.
+                    val hasButton = button != null && measurables.size > 1
+
+                    // The button is measured first, so that long text cannot push it out of a box
+                    // with a limited height.
+                    val buttonPlaceable = if (hasButton) {
+                        measurables.last().measure(childConstraints)
+                    } else {
+                        null
                     }
-
-                    // Children are measured with the parent's own constraints, so each one may
-                    // already be as wide as maxWidth. The widest child decides the width, which is
-                    // then clamped into the incoming range.
-                    val width = placeables.maxOf { it.width }.coerceIn(constraints.minWidth..constraints.maxWidth)
-
-                    // The height starts as the plain sum of the child heights. Without a button,
-                    // no spacing or touch-target adjustment is applied afterwards.
-                    var height = placeables.sumOf { it.height }
-
-                    if (button != null) {
-                        // If there is two content items - add spacing otherwise we do not touch
-                        // Yes, when there is a button spacing may be negative
-                        height += (placeables.size * spacing.roundToPx().absoluteValue)
-                        // There may be excess height for the button which we got from placeables[1].height
-                        // but actually may be higher because of the local touch target that is higher than
-                        // the rendered content and we do not need it here when deciding the height of
-                        // the highlight box container and when placing the content inside.
-                        // The button touch target is no reason to show the box with a larger height
-                        // that is empty space surrounding the item - most probably having it center
-                        // aligned so that the button sticks out
-                        height -= (NesLinkButtonDefaults.minTouchHeight.roundToPx() - NesLinkButtonDefaults.minHeight.roundToPx())
+                    val addedByButton = if (buttonPlaceable != null) {
+                        heightAddedByButton(
+                            buttonHeight = buttonPlaceable.height,
+                            itemCount = measurables.size,
+                            spacing = spacing,
+                        )
+                    } else {
+                        0
                     }
+
+                    // The text gets the height that is left. An infinite maximum stays infinite.
+                    val textConstraints = childConstraints.offset(vertical = -addedByButton)
+                    val textPlaceables = measurables
+                        .dropLast(if (hasButton) 1 else 0)
+                        .map { measurable -> measurable.measure(textConstraints) }
+                    val placeables = textPlaceables + listOfNotNull(buttonPlaceable)
+
+                    // Children are measured with the parent's own width constraints, so each one
+                    // may already be as wide as maxWidth. The widest child decides the width, which
+                    // is then clamped into the incoming range. Without children it is the minimum.
+                    val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                        .coerceIn(constraints.minWidth..constraints.maxWidth)
+
+                    // Without a button this is the plain height of the text, with no spacing or
+                    // touch-target adjustment.
+                    var height = textPlaceables.sumOf { it.height } + addedByButton
                     val contentHeight = height
                     // The height is clamped only after contentHeight has been captured, so the
                     // centring offset can still use the unclamped size.
                     height = height.coerceIn(constraints.minHeight..constraints.maxHeight)
                     return layout(width, height) {
-                        // Centres the whole stack inside the box. It uses the height before
-                        // clamping, so if the content is taller than maxHeight the offset goes
-                        // negative and the overflow splits evenly top and bottom. Example: height
-                        // 100, contentHeight 80 gives offset 10.
+                        // Centres the whole stack inside the box. Example: height 100,
+                        // contentHeight 80 gives offset 10. It uses the height before clamping.
+                        // The content can only be taller than maxHeight when the button does not
+                        // fit by itself or the text slot emits several elements. The offset then
+                        // goes negative and the overflow splits evenly top and bottom.
                         var offset = (height / 2) - (contentHeight / 2)
                         placeables.forEach { placeable ->
                             placeable.placeRelative(
@@ -280,6 +310,25 @@
             }
         }
     )
+}
+
+/**
+ * The height that a button of [buttonHeight] adds to a stack of [itemCount] items, including the
+ * spacing. It is never negative, so a button cannot make the stack shorter than its text.
+ */
+private fun MeasureScope.heightAddedByButton(
+    buttonHeight: Int,
+    itemCount: Int,
+    spacing: Dp,
+): Int {
+    // When there is a button spacing may be negative, the stack still gets room for it
+    val spacingHeight = itemCount * spacing.roundToPx().absoluteValue
+    // The measured height of the button may include the local touch target, which is higher than
+    // the rendered content. That is no reason to show the box with empty space around the button,
+    // so the excess is left out and the touch target may stick out of the box.
+    val touchTargetExcess =
+        NesLinkButtonDefaults.minTouchHeight.roundToPx() - NesLinkButtonDefaults.minHeight.roundToPx()
+    return (buttonHeight + spacingHeight - touchTargetExcess).coerceAtLeast(0)
 }
 
 /**
